After the account verification screen's view is destroyed while its fragment stays alive, for example on the back stack, the old list view is still kept in memory and still receives list updates. It should be released with the view, and the items should still show on return.

The `GroupAdapter` is a field of the fragment, and its comment says it is attached again to the RecyclerView whenever the view is recreated. Nothing in that description covers detaching it. `RecyclerView.setAdapter` registers a data observer on the adapter, and that observer refers back to the RecyclerView. The RecyclerView unregisters it only when its adapter is replaced or cleared. The fragment therefore reaches the destroyed RecyclerView through its own adapter, and with it the parent views and their context.

This matters when the view dies before the fragment does, which is what happens on the back stack. `NavigationHelper.replaceGoTo` probably puts fragments there, though that still has to be checked. Suppose the user leaves this screen and comes back once. Today the adapter then has two observers, one from the destroyed RecyclerView and one from the new one, and `adapter.update` in `renderViewState` notifies both. Each further round trip adds another. With the adapter cleared in `onDestroyView`, the count drops to zero on leaving and is one after returning.

I could instead build a new adapter for each view, but the field is deliberately created once so that its items outlive the view, and I want to keep that. Setting the RecyclerView's `adapter` to null cuts only the link between the two and leaves the adapter's items alone. `onDestroyView` is the right moment, because `requireView()` still returns the view there. The field's comment should also explain the detaching, since the reason is not obvious from the declaration.

One thing to check by eye is an exit animation: if one is still running when `onDestroyView` is called, the list goes blank during it. A test should keep a reference to the RecyclerView, destroy the view while the fragment stays alive, and assert that the RecyclerView's `adapter` is null. It should then recreate the view and assert that the new RecyclerView shows the same items.

@@ -37,7 +37,9 @@
     private val viewModel: AddProductAccountVerifyViewModel by viewModels()
     /**
      * Created once per fragment instance and attached again to the RecyclerView whenever the view
-     * is recreated, so its items outlive the view.
+     * is recreated, so its items outlive the view. onDestroyView detaches it again, because a
+     * RecyclerView registers an observer on its adapter, and through that observer this field would
+     * keep the destroyed view in memory for as long as the fragment lives.
      */
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
@@ -94,6 +96,17 @@
         KeyboardUtil.hideKeyboard(activity)
     }
 
+    /**
+     * Detaches the adapter from the RecyclerView that is about to go away. The adapter keeps its
+     * items, so they are shown again once onViewCreated attaches it to the next RecyclerView.
+     */
+    override fun onDestroyView() {
+        // Has to run here, while requireView still returns the view. Clearing the adapter makes the
+        // RecyclerView unregister its observer.
+        requireView().findViewById<RecyclerView>(R.id.rvAccountVerification).adapter = null
+        super.onDestroyView()
+    }
+
     private fun renderViewState(viewState: AddProductAccountVerifyViewModel.AddProductAccountVerifyViewState) {
         // Only Loaded is handled; any other state leaves the list as it was.
         when(viewState) {
